A favourite copies the document's code and name when it is saved. After that nothing ever updates the copy. If a document is renamed or gets a new code, its favourite entry shows the old values for good. Calling addFavorite again does not help, because it returns silently once the document is already a favourite.

Favourites should follow their document: re-adding an existing favourite, or asking for an explicit refresh, should bring the stored code and name up to date. Duplicate entries for one document should collapse into a single one. The explicit refresh should report whether anything was changed.

Today addFavorite guards with isFavorite. When the document already has a favourite row, it returns without touching anything. Otherwise it builds a new PdaDocument of type DTID_FAVORITES_BY_ID: code and name from the document, col1 the id, col2 the name, col19 the type id as text, col20 the document marker. It then saves that through CommandDbDocument. Code and name are copies made at this moment. The favourite is matched later only by dtid, col1 and col19, so a later rename never reaches the row. There is no path at all that rewrites a stored favourite.

I want two entry points. The first is addFavorite, which, when the favourite already exists, makes sure it is current instead of ignoring the call. The second is a public refreshFavorite that callers can use after loading or editing a document. It returns true only when it actually replaced the stored favourite. That lets a caller decide whether to redraw a list.

I could try updating the row in place with saveDocument on the loaded favourite. But I do not know how CommandDbDocument treats a document that already carries a local id, and I would have to rely on getters the file does not use yet. The file already has a proven way to drop rows: ControlFavoritesByTypesAndParams.deleteFavorites with the list from findFavorites, which removeFavorite uses. It also has a proven way to write one: saveDocument on a freshly built document. So a refresh means deleting the matched rows and saving a freshly built favourite.

To do that I pull the construction of the favourite into createFavorite and the helper-open-save-close sequence into saveFavorite. The setters stay exactly as they are, so col1, col2, col19 and col20 keep the stored format that findFavorites and other readers depend on.

Deciding when a refresh is needed: with exactly one stored favourite whose code and name equal the document's, nothing happens. With more than one match, or any difference, the matches are replaced by a single fresh favourite. Comparisons go through a small null-safe isSame on Object, so a document without code or name compares cleanly against a stored null. I compare getCode and getName of the stored favourite. Loading probably fills the name back from the row, but that still has to be checked. If it came back null while the document has a name, every refresh would rewrite the row. That is harmless, but it would make refreshFavorite report true each time.

An example. A document with id 42 and name "Order A" is a favourite, so its row holds col1 "42" and col2 "Order A". The document is renamed to "Order B", and addFavorite is called for it. Under the present lines, isFavorite finds the row, addFavorite returns, and the row still says "Order A". Under the new lines, findFavorites returns that one row, and isUpToDate fails on the name. The row is deleted and a new one is saved with name and col2 "Order B", still with col1 "42" and the same col19. Calling refreshFavorite right after returns false, because the single stored row now matches.

A second case is a document that is no favourite. For it, refreshFavorite returns false and writes nothing, and addFavorite creates the favourite exactly as before. A null document or one without id returns early, as today: refreshFavorite returns false, and addFavorite simply returns. The add path now runs findFavorites once instead of going through isFavorite, so there is one lookup where there was one before. removeFavorite and isFavorite stay as they are.

For callers: the favourite command probably calls addFavorite only after isFavorite returned false, so its behaviour does not change. The existing test adds once and expects exactly one row of type DTID_FAVORITES_BY_ID. A second addFavorite with unchanged data now still leaves one row, and with changed data it replaces the row, so the count stays one either way. I update the class comment to say the stored code and name are refreshed, and I document the new public method.

A test should add a favourite, rename the document, and call refreshFavorite. It should expect true, one stored favourite, and the new name on it. A second call should return false. Another case should call refreshFavorite on a non-favourite and expect false and no rows. A third should save two identical favourite rows directly and check that a refresh collapses them to one.

@@ -13,7 +13,8 @@
 /**
  * Favourite documents kept by document id in the local database (OblaZaDbHelper). Each favourite
  * is a document of the type DTID_FAVORITES_BY_ID: col1 = the document id, col2 = its name, col19 =
- * its document type id, col20 = "document".
+ * its document type id, col20 = "document". Code and name are copies of the document's; adding an
+ * existing favourite again or refreshing it brings them up to date.
  */
 public class ControlFavorites {
 
@@ -35,10 +36,33 @@
 		return !findFavorites(context, pdaDocument).isEmpty();
 	}
 
+	/**
+	 * Saves the document as a favourite; when it already is one, refreshes the stored code and name instead.
+	 */
 	public static void addFavorite(Context context, PdaDocument pdaDocument) {
-		if (pdaDocument == null || pdaDocument.getId() == null || isFavorite(context, pdaDocument)) {
+		if (pdaDocument == null || pdaDocument.getId() == null) {
 			return;
 		}
+		List<PdaDocument> favorites = findFavorites(context, pdaDocument);
+		if (!favorites.isEmpty()) {
+			refreshFavorites(context, pdaDocument, favorites);
+			return;
+		}
+		saveFavorite(context, createFavorite(pdaDocument));
+	}
+
+	/**
+	 * Brings the stored code and name of the document's favourite up to date. Returns true when the
+	 * stored favourite was replaced, false when the document is no favourite or nothing changed.
+	 */
+	public static boolean refreshFavorite(Context context, PdaDocument pdaDocument) {
+		if (pdaDocument == null || pdaDocument.getId() == null) {
+			return false;
+		}
+		return refreshFavorites(context, pdaDocument, findFavorites(context, pdaDocument));
+	}
+
+	private static PdaDocument createFavorite(PdaDocument pdaDocument) {
 		PdaDocument favorite = new PdaDocument();
 		favorite.setCbadmDocumenttype(ControlDocumentType.createDocumentType(DTID_FAVORITES_BY_ID));
 		favorite.setCode(pdaDocument.getCode());
@@ -47,6 +71,10 @@
 		favorite.setCol2(pdaDocument.getName());
 		favorite.setCol19(ControlFavoritesByTypesAndParams.toText(pdaDocument.getDocumentTypeId()));
 		favorite.setCol20(ConstOther.DOCUMENT);
+		return favorite;
+	}
+
+	private static void saveFavorite(Context context, PdaDocument favorite) {
 		OblaZaDbHelper dbHelper = new OblaZaDbHelper(context);
 		try {
 			new CommandDbDocument().saveDocument(dbHelper, favorite);
@@ -62,6 +90,18 @@
 		ControlFavoritesByTypesAndParams.deleteFavorites(context, findFavorites(context, pdaDocument));
 	}
 
+	private static boolean refreshFavorites(Context context, PdaDocument pdaDocument, List<PdaDocument> favorites) {
+		if (favorites.isEmpty()) {
+			return false;
+		}
+		if (favorites.size() == 1 && isUpToDate(favorites.get(0), pdaDocument)) {
+			return false;
+		}
+		ControlFavoritesByTypesAndParams.deleteFavorites(context, favorites);
+		saveFavorite(context, createFavorite(pdaDocument));
+		return true;
+	}
+
 	private static List<PdaDocument> findFavorites(Context context, PdaDocument pdaDocument) {
 		String[] args = new String[] { String.valueOf(DTID_FAVORITES_BY_ID), String.valueOf(pdaDocument.getId()),
 				ControlFavoritesByTypesAndParams.toText(pdaDocument.getDocumentTypeId()) };
@@ -73,4 +113,12 @@
 		}
 	}
 
+	private static boolean isUpToDate(PdaDocument favorite, PdaDocument pdaDocument) {
+		return isSame(favorite.getCode(), pdaDocument.getCode()) && isSame(favorite.getName(), pdaDocument.getName());
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
